A permission callback that starts another permission request from inside onPermissionGet or onPermissionLost never hears back about that second request: the user answers the dialog and nothing happens. Chained requests and retries should get their own answer, with each callback still used once per delivered result.

When a result arrives, onRequestPermissionsResult checks that permissionCallback is set, calls onPermissionGet or onPermissionLost on it, and only then sets the field to null. That order assumes the callback does not touch the field. But each request method stores its callback in that same single field, so a request started inside the callback puts a new object there, and the clearing step wipes it as soon as control returns. The later answer then meets the null check and is dropped.

Take callback A, whose onPermissionGet asks for a second permission with callback B, not yet held. With grantResults {PERMISSION_GRANTED}, the present lines call A, the field becomes B, and it is then nulled; when the second answer comes, neither method of B runs. If the field is copied to a local and cleared first, A is called through the local, the field becomes B and stays B, and the second answer reaches B. A refusal such as {PERMISSION_DENIED}, where onPermissionLost simply asks again, follows the same path.

I considered clearing the field afterwards only if it still holds the callback just used. That fails when a retry passes the same object again, because the comparison cannot tell the old registration from the new one. Clearing before the call has no such gap and needs no extra state. Two side effects follow. If a callback throws, the field is already empty, where today it would stay set. And if the nested permission is already held, B is answered at once but probably remains in the field, since clearing no longer follows; the next request replaces it anyway.

The class comment says the callback is cleared after delivery, so it has to state the new order. The activities and fragments that call requestStoragePermission need no change, though whether any of them chains requests today still has to be checked. A test should pin down a nested request from each outcome, a retry with the same object, and a repeated result after a plain callback, which must still be ignored.

@@ -3,8 +3,9 @@
  * a callback and checks the needed permissions against the current Activity. If they are already
  * held, it calls onPermissionGet at once; otherwise it asks the system with its own request code.
  * The Activity must forward its own onRequestPermissionsResult to this object's method of that
- * name, which turns the grant results into onPermissionGet or onPermissionLost and then clears the
- * stored callback. Because the callback lives in a single field, a new request made before an
+ * name, which clears the stored callback and then turns the grant results into onPermissionGet or
+ * onPermissionLost on it. A callback may therefore start another request, and that request keeps
+ * its own callback. Because the callback lives in a single field, a new request made before an
  * earlier result arrives replaces the earlier callback.
  */
 package com.sollevik.dxyz.ui.adapter;
@@ -251,14 +252,17 @@
                 // A result that arrives with no stored callback, for example after one has already
                 // been delivered, is dropped.
                 if (null != permissionCallback) {
+                    // 回调只使用一次，调用之前先置空
+                    // Clearing first keeps the callback of a request that is started from inside
+                    // onPermissionGet or onPermissionLost.
+                    PermissionVerifyCallBack callBack = permissionCallback;
+                    permissionCallback = null;
+
                     if (verifyPermissions(grantResults)) {
-                        permissionCallback.onPermissionGet();
+                        callBack.onPermissionGet();
                     } else {
-                        permissionCallback.onPermissionLost();
+                        callBack.onPermissionLost();
                     }
-
-                    // 回调只使用一次，用完置空
-                    permissionCallback = null;
                 }
                 break;
             default:
